TextWriter repeats the same small steps in several places. Drawing and measuring each look up the current font by hand. Loading one font and loading an array of fonts each carry their own copy of the check, image load and table insert. Clearing one font and clearing all fonts each reset to the system font in their own words. When one copy is fixed or extended, the others can drift. I want each of these steps written once. Behaviour must stay exactly as it is: the same fonts selected, skipped and cleared, and the same writer types.

TextWriter is the single place text is drawn and measured, so the same few operations keep showing up in it. The clearest case is in drawText, getTextWidth and getTextHeight. Each has a WRITER_TYPE_HEX branch and a WRITER_TYPE_WEX branch that casts the result of fonts.get(currentFontName) to EFont inline. The class already has a public getFont() that does exactly that cast and lookup. That gives six inline copies of one expression next to a method that exists to express it.

Loading has the same problem. loadFonts loops over its array and, for each element, checks this.fonts.containsKey, asks ImageHandler to load the image path and puts the font into the table. loadFont does the same three steps for a single font before its own selection logic. The array version also has to write this.fonts, because its parameter is named fonts and shadows the field. That is easy to misread.

Clearing follows the pattern too. clearFont, when the removed font is the current one, sets currentFontName to null and writerType to WRITER_TYPE_STRING. clearAllFonts does the same two assignments after emptying the table. Both carry the same trailing comment about falling back to the system font. If the fallback ever changes, for example to reset orientation as well, someone has to remember both spots.

My plan is to route the bitmap branches through getFont(), and to add two private helpers. One, registerFont, holds the check, image load and table insert. The other, resetToSystemFont, holds the fallback to the platform font. loadFonts becomes a loop that calls registerFont on each element. loadFont calls registerFont and then keeps its existing rule: when the table size is exactly 1, it selects the font and picks HEX or WEX from the font type. clearFont and clearAllFonts both end in resetToSystemFont. The comment about having nothing left to draw with moves into the helper's doc comment, so it is stated once.

I considered folding the type switch itself into one dispatch, since drawText and the two measure methods switch on writerType in the same way. The three methods call different renderer methods with different arguments, though. HexFontRenderer goes through getInstance() and ImageFontRenderer is static. SystemFontRenderer.measureHeight takes no text. A shared dispatcher would need some callback shape that the file does not have today, and on this platform that means an extra interface and objects for little gain. Replacing only the repeated lookup keeps each switch readable and removes the real duplication.

I also looked at letting registerFont return whether it added anything, so loadFont could decide selection from that. That would change behaviour. Today loadFont selects when fonts.size()==1 even if the font was already present, for instance when the same single font is loaded twice. I keep the size check exactly as written so that case still reselects.

Here are two examples. With an empty table, calling loadFont with a HEX font named "space" registers it, finds size 1, sets currentFontName to "space" and sets writerType to WRITER_TYPE_HEX. That holds before and after. Calling loadFonts with two fonts that share a name loads the image and stores the first. The second is skipped because containsKey is now true, and nothing is selected. The helper does the same check against the field, so the result is identical. Calling getTextWidth("ab") in HEX mode with "space" current passes the same EFont to measureWidth, because getFont() is the same fonts.get(currentFontName) with the same cast.

There are edge cases to keep in mind. If currentFontName is null in a bitmap mode, the existing comment says Hashtable.get throws NullPointerException. getFont() calls the same get with the same key, so that stays true and the comment on drawText stays accurate. Because the constructor is private, nothing can subclass TextWriter and override getFont(), so routing through it cannot change dispatch. In clearFont, the null check order is unchanged: the name comparison still calls equals on the font's own name, and only the body of the if moves into the helper. In clearAllFonts, the image clears and fonts.clear() still run before the reset, in the same order.

Nothing else in the file has to change. saveState and restoreState read the fields directly and are untouched, and callers only use public names. FishCanvas calls getFont("space") and setFont, and other screens call getTextHeight and getTextWidth; none of those signatures change. The new helpers are private, so no public surface is added.

A test should pin down a few things. loadFonts on a fresh writer selects nothing and leaves the type at WRITER_TYPE_STRING. The first loadFont of a non-HEX font selects it with WRITER_TYPE_WEX, and a second, different font does not replace it. loadFonts skips a duplicate name without loading its image again. Clearing the current font, and clearing all fonts, both leave the type back in string mode with a null font name, so getFont() throws NullPointerException on the null key. Clearing a non-current font leaves the selection alone.

@@ -55,10 +55,10 @@
 	public void drawText(Graphics g,String text,int x,int y){
 	    switch(writerType){
         case WRITER_TYPE_HEX:
-            HexFontRenderer.getInstance().draw(g,text,x,y,0,(EFont)fonts.get(currentFontName));
+            HexFontRenderer.getInstance().draw(g,text,x,y,0,getFont());
             break;
         case WRITER_TYPE_WEX:
-            ImageFontRenderer.draw(g,text,x,y,0,(EFont)fonts.get(currentFontName));
+            ImageFontRenderer.draw(g,text,x,y,0,getFont());
             break;
         case WRITER_TYPE_STRING:
             SystemFontRenderer.draw(g,text,x,y,0,systemFont);
@@ -69,9 +69,9 @@
 	public int getTextWidth(String text){
 	    switch(writerType){
         case WRITER_TYPE_HEX:
-            return HexFontRenderer.getInstance().measureWidth(text,(EFont)fonts.get(currentFontName));
+            return HexFontRenderer.getInstance().measureWidth(text,getFont());
         case WRITER_TYPE_WEX:
-            return ImageFontRenderer.measureWidth(text,(EFont)fonts.get(currentFontName));
+            return ImageFontRenderer.measureWidth(text,getFont());
         case WRITER_TYPE_STRING:
             return SystemFontRenderer.measureWidth(text,systemFont);
         default:
@@ -82,9 +82,9 @@
 	public int getTextHeight(String text){
 	    switch(writerType){
         case WRITER_TYPE_HEX:
-            return HexFontRenderer.getInstance().measureHeight(text,(EFont)fonts.get(currentFontName));
+            return HexFontRenderer.getInstance().measureHeight(text,getFont());
         case WRITER_TYPE_WEX:
-            return ImageFontRenderer.measureHeight(text,(EFont)fonts.get(currentFontName));
+            return ImageFontRenderer.measureHeight(text,getFont());
         case WRITER_TYPE_STRING:
             return SystemFontRenderer.measureHeight(systemFont);
         default:
@@ -119,9 +119,8 @@
     public void clearFont(EFont font){
         ImageHandler.getInstance().clear(font.getFontImagePath());
         fonts.remove(font.getFontName());  
-        if (font.getFontName().equals(currentFontName)) { // nothing left to draw it with: the system font
-            currentFontName = null;
-            writerType = WRITER_TYPE_STRING;
+        if (font.getFontName().equals(currentFontName)) {
+            resetToSystemFont();
         }
     }
     
@@ -131,27 +130,40 @@
             ImageHandler.getInstance().clear(((EFont)enumeration.nextElement()).getFontImagePath());
         }
         fonts.clear();
-        currentFontName = null; // nothing left to draw it with: the system font
+        resetToSystemFont();
+    }
+    
+    /**
+     * Drops the current font name and falls back to the platform font, since nothing is left
+     * to draw bitmap text with.
+     */
+    private void resetToSystemFont(){
+        currentFontName = null;
         writerType = WRITER_TYPE_STRING;
     }
     
     /**
-     * Fonts whose name is already registered are skipped, and none of them is selected.
-     */
-    public void loadFonts(EFont[] fonts){
-        for (int i = 0; i < fonts.length; i++) {
-            if(!this.fonts.containsKey(fonts[i].getFontName())){
-                ImageHandler.getInstance().load(fonts[i].getFontImagePath());
-                this.fonts.put(fonts[i].getFontName(),fonts[i]);
-            }            
-        }
-    }
-    
-    public void loadFont(EFont font){
+     * Loads the font image and adds the font to the table, unless a font of the same name is
+     * already registered. The current font and writer type are left unchanged.
+     */
+    private void registerFont(EFont font){
         if(!fonts.containsKey(font.getFontName())){
             ImageHandler.getInstance().load(font.getFontImagePath());
             fonts.put(font.getFontName(),font);
-        }     
+        }
+    }
+    
+    /**
+     * Fonts whose name is already registered are skipped, and none of them is selected.
+     */
+    public void loadFonts(EFont[] fonts){
+        for (int i = 0; i < fonts.length; i++) {
+            registerFont(fonts[i]);
+        }
+    }
+    
+    public void loadFont(EFont font){
+        registerFont(font);
         // Selects the font only when the table holds a single font, so the first loaded font
         // becomes current and later ones do not. Any type other than TYPE_HEX maps to the
         // whole-string writer.
